The NFC card test only lays down cards whose UID bytes are all below 0x80, and no expected number needs more than one leading zero. A reading that treats bytes as signed, or pads short numbers badly, would pass unnoticed and bill the wrong member. Cover cards with high bytes and with very small numbers, and check that every later card also closes the dialog.

The test ends by comparing the collected numbers with "0305419896" and "28804199028494596", then releases the socket. In hexadecimal those are 0x12345678 and 0x66554433221104, and every byte in them is below 0x80. Java bytes are signed, so that is precisely the range in which a missing mask or a careless conversion does no harm. Real UIDs have no such limit, so the inputs leave out the cards most likely to be misread.

The padding is hardly exercised either. The first number has nine digits of its own and gains a single zero; the second has seventeen and gains none. Code that put one "0" in front of anything short would satisfy both. There is also no check between the last comparison and the release that the dialog has closed, although the opening comment says each tag should close it.

I want one card for each gap. The bytes 98 BA DC FE, reversed, give 0xFEDCBA98, which is 4275878552. The same 32 bits as a signed int are -19088744, so a sign mistake cannot slip through, and because all four bytes are high, a fault in any one position shows up too. The bytes 2A 00 00 00 give 42, which must come out as "0000000042", with eight zeros in front. At present neither input is tried; with the new cases each has one exact expected string. The number is probably computed in a way that already copes with both, since a seven-byte UID works, but that still has to be confirmed by running the test.

I keep going in the same test method instead of starting a second one. The activity, the dialog and the list are already in place there, and the release of BrilezoSocketMain comes at the very end; a second method would have to repeat that whole arrangement and might depend on how the socket class behaves after being released, which I would need to check first. Continuing also keeps the whole list in each comparison, so a card that reports twice, or disturbs an earlier entry, fails at once. The price is a longer method, but each card follows the same short rhythm of show, tag, intent and comparison.

Since a tag closes the dialog, it has to be shown again before each new card. I check that it is closed after the seven-byte card and after both new ones, so a dialog that stays open is caught at the card that caused it. The opening comment speaks only of showing the dialog again before the second tag, which no longer tells the full story with four cards, so it should say every later tag and name what the UIDs cover. The existing comparisons stay as they are, and the release remains the last step.

@@ -2,7 +2,8 @@
  * Turns on NFC in both the package manager and the shadow adapter, opens a card reader dialog
  * whose callback collects card numbers, and delivers mock tags to the main activity as new
  * intents. Each tag should pass its number on and close the dialog, so the dialog is shown again
- * before the second tag. BrilezoSocketMain is released at the end.
+ * before every later tag. The UIDs cover four and seven bytes, bytes of 0x80 and above, and a
+ * number small enough to need several leading zeros. BrilezoSocketMain is released at the end.
  */
 package com.teltazo.cate.cashier_desk.nfc;
 
@@ -72,6 +73,24 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // The first number is still there, so each tag appends exactly one entry.
         assertEquals(Arrays.asList("0305419896", "28804199028494596"), cards);
+        assertFalse(dialog.isShowing());
+
+        // 各字节都不小于 0x80 的 UID 按无符号数取卡号
+        dialog.show();
+        // Reversed, the four bytes give 0xFEDCBA98 = 4275878552. Taken as a signed int the same
+        // bits would be -19088744, so a byte that is not masked shows up here.
+        tag = Tag.createMockTag(new byte[]{(byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE}, new int[]{1}, new Bundle[]{new Bundle()}, 0);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        assertEquals(Arrays.asList("0305419896", "28804199028494596", "4275878552"), cards);
+        assertFalse(dialog.isShowing());
+
+        // 数值很小的卡号在前面补零到十位
+        dialog.show();
+        // Reversed, the four bytes give 0x0000002A = 42, so eight zeros have to be put in front.
+        tag = Tag.createMockTag(new byte[]{0x2A, 0x00, 0x00, 0x00}, new int[]{1}, new Bundle[]{new Bundle()}, 0);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        assertEquals(Arrays.asList("0305419896", "28804199028494596", "4275878552", "0000000042"), cards);
+        assertFalse(dialog.isShowing());
         BrilezoSocketMain.release();
     }
 }
